Tapping two rows in the sent list in quick succession mixes up their details. The background request reads the row id and type from shared adapter fields, and it writes its parsed date, time, venue, message, reply names and preferences into shared state. A slower earlier request can therefore send the wrong row's id, overwrite the later row's details, or open a second popup. A response missing its details shows the previous tap's values. Each tap's request should send and display only its own row's data, and only the latest tap's result should reach the screen.

Today the row click assigns the adapter fields ID and TYPE, sets the static FROM_TABLE, and starts a fresh GET_SENT_AND_RECEIVED_REQUEST with no arguments. doInBackground reads ID and TYPE only when it builds the form. It then writes eror_code, type, venue_sm, date_sm, time_sm and msg_sm straight into adapter fields, stores the sender data in preferences, and appends reply names to Const.VIEW_USER_DETAIL. onPostExecute reads those same fields back, together with FROM_TABLE, to decide whether to alert or open Popup_FirstMessageDetails. Every request started from this adapter therefore shares one set of inputs and one set of outputs.

That sharing is the cause of the trouble. Say the user taps row A (id "12", type "BC") and then row B (id "15", type "SM") before A's response arrives. If A's background work has not yet built its form, which is unlikely on the default serial executor, A sends "15" and "SM" as well. Even when A does send "12", both tasks write venue_sm and the other fields, and both onPostExecute calls open a popup. The user sees two detail screens, and the first one can carry B's values, or A's date next to B's message if the writes interleave. VIEW_USER_DETAIL is cleared in each onPreExecute but filled from two background threads, so it can end up with names from both activities.

There is a quieter form of the same problem when nothing overlaps. The field comment admits that date_sm and the others keep the previous tap's values when a key is missing. A response whose error.code is "0" but which lacks activity_detail therefore opens the popup with the earlier row's venue and time. The same holds for type if activity_data is missing.

My plan is to make each request carry its own inputs and produce its own result. The task gets a constructor that takes the id, type and table, which the click handler passes from the values it just computed. doInBackground builds the form from those copies and fills a small private holder, ActivityDetail. The holder keeps the error code (starting as "" just like eror_code today), the type, the three activity_data strings, the four detail strings, and a list of reply maps. The task's result type changes from Void to that holder, and doInBackground returns it on every path, including after a caught exception, so onPostExecute always has something to read.

The second part is making sure only the latest tap is acted on. I keep a reference to the running request in the adapter. Before a new tap starts a request, the previous one is cancelled with cancel(true). AsyncTask never calls onPostExecute for a cancelled task, so a stale result cannot open a popup, raise an alert, touch preferences or fill VIEW_USER_DETAIL. A finishing request clears the reference if it is still the current one. One caveat: on the serial executor the new request may still wait until the old background call returns, because a blocking socket read does not always respond to interruption. The old result is simply discarded.

I considered two alternatives. One is to keep the shared fields and ignore taps while a request runs. That would make the app feel unresponsive and would still leave the stale-values problem in place. The other is a sequence number compared in onPostExecute. That works, but it needs the same per-request state anyway, and cancelling also cuts short work nobody wants. Capturing the inputs in the constructor and returning a result object fits how AsyncTask is meant to hand data across threads.

All writes to shared state move to onPostExecute, which runs on the main thread. There the request copies its result into eror_code, type, date_sm, time_sm, venue_sm and msg_sm, so the package-visible fields keep meaning "the last shown result". It stores PREF_SM_ID, PREF_SM_ACTIVITY_ID and PREF_SM_SENDER_NAME only for values it actually read. Today a missing "activit_id" still leaves PREF_SM_ID written and the rest untouched, and guarding each write on non-null keeps that behaviour. It then clears VIEW_USER_DETAIL and adds the collected maps one by one, in reply_0, reply_1, reply_2 order, each tagged "0", "1" or "2" as before. onPreExecute still shows the overlay and clears the list, so consumers see an empty list while loading, as they do now.

The three nearly identical reply loops become one helper that reads an array by key and adds tagged maps to the result's list. A missing array still throws JSONException through getJSONArray. The names read before the failure stay in the list, as they stay in VIEW_USER_DETAIL today, so a response that has reply_0 but no reply_1 still shows the reply_0 names.

FROM_TABLE stays public and static and is still assigned by the click exactly as before. The request now takes its value at tap time and checks its own copy. For a type other than "BC" or "SM", FROM_TABLE keeps whatever the earlier tap left, and that value is captured. This matches what onPostExecute reads today when no second tap happens in between.

A few behaviours change on purpose and should be stated. When the popup opens but a detail key was missing, its extras are now null instead of the previous tap's values. If activity_data lacks "type", the "type" extra is null instead of stale. When a request is cancelled, its onPostExecute does not hide the overlay; the newer request's onPreExecute keeps it visible and its own onPostExecute hides it. No form field name, URL, preference key or extra name changes, so the server and the popup see the same protocol.

Several comments become false and need rewording. These are the file header that says the row click must set ID and TYPE before the task reads them, and the comments on eror_code, FROM_TABLE, ID and TYPE, type, and the four detail fields. The comment beside the ID assignment in the click handler and the catch-block comment about returning null also change. The comment on onPreExecute stays accurate.

Nothing outside this class is affected. The only external uses are the static Round_Bitmap call, which I leave alone, and the constructor call from the broadcast screen, whose signature does not change. The new holder and the constructor arguments belong to private or nested types.

To check the change by hand, I would tap a "BC" row and then an "SM" row within a second on a slow connection. Exactly one popup should open, with the SM row's date, time, venue and message, and VIEW_USER_DETAIL should contain only that activity's reply names. A stubbed response with error.code "0" but no activity_detail should open the popup with empty extras, not the last row's. A response with a non-zero code should still show the "something_went_wrong" alert and hide the overlay.

@@ -3,10 +3,11 @@
  * avatar, category name, reformatted date and time, and a "+ N Other" count of extra recipients.
  * Tapping the avatar opens the receiver's profile, and tapping the count copies the extra
  * recipients into the shared Const.OTHER_PEOPLE_NAME list before opening a popup. Tapping the row
- * stores its id and type in adapter fields, then starts a background POST that parses the
- * activity's details into adapter fields and Const.VIEW_USER_DETAIL. When the response's error
- * code is "0", onPostExecute opens the details popup with those fields as extras. The row click
- * must set ID and TYPE before the task starts, because the task reads them.
+ * stores its id and type in adapter fields and starts a background POST that carries its own
+ * copy of them and parses the activity's details into its own result. A newer tap cancels the
+ * request still running, so only the latest tap's result reaches the screen. onPostExecute copies
+ * that result into the adapter fields, the preferences and Const.VIEW_USER_DETAIL, and when the
+ * response's error code is "0" opens the details popup with those values as extras.
  */
 package Adapters;
 
@@ -88,19 +89,25 @@
      */
     Viewholder viewHolder = null;
     /**
-     * The task empties it before the request and fills it from the response's error.code; any
-     * failure before that key is read leaves it empty, which onPostExecute treats like a non-zero
-     * code and alerts.
+     * Copied in onPostExecute from the finished request's error.code; any failure before that key
+     * is read leaves it empty, which onPostExecute treats like a non-zero code and alerts.
      */
     String eror_code="";
     /**
-     * Set by the row click and read in onPostExecute; the popup opens only when it equals "BC".
+     * Set by the row click, which hands its value to the request it starts; the popup opens only
+     * when the request's copy equals "BC".
      */
     public  static String FROM_TABLE="";
     /**
-     * Id and type of the last tapped row, sent as the "id" and "type" form fields.
+     * Id and type of the last tapped row; each request takes its own copy when it is created and
+     * sends that as the "id" and "type" form fields.
      */
     String ID,TYPE;
+    /**
+     * The details request started by the latest tap, or null once it has finished; a newer tap
+     * cancels it so its result is dropped.
+     */
+    private GET_SENT_AND_RECEIVED_REQUEST runningRequest;
     public OutboxMessageBroadcastAdapter(Activity context, ArrayList<Sent_Data> interestLst) {
 
         this.context = context;
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Filled from activity_data.type in the response; it picks which detail keys are read and is
-     * passed to the popup as the "type" extra.
+     * Copied in onPostExecute from the finished request's activity_data.type; the request uses its
+     * own copy to pick which detail keys are read and passes it to the popup as the "type" extra.
      */
     String type;
     @Override
@@ -279,8 +286,8 @@
                 // Saves the tapped message's id in preferences under PREF_VIEW_MSG_NEW_ID.
                 Pref.setValue(context, Const.PREF_VIEW_MSG_NEW_ID, interestLst.get(position).getId());
 
-                // Must be set before the task starts, because doInBackground reads ID and TYPE
-                // when it builds the form.
+                // Kept as the last tapped row; the request started below takes its own copy of
+                // both, so a later tap cannot change what it sends.
                 ID=interestLst.get(position).getId();
                 TYPE=interestLst.get(position).getType();
 
@@ -298,7 +305,13 @@
                 if (Utils.isOnline(context)) {
                     Const.PREF_INBOX_OR_OUTBOX ="1";
 
-                    new GET_SENT_AND_RECEIVED_REQUEST().execute();
+                    // A request from an earlier tap is cancelled so its late result can neither
+                    // replace this tap's details nor open a popup for the wrong row.
+                    if (runningRequest != null) {
+                        runningRequest.cancel(true);
+                    }
+                    runningRequest = new GET_SENT_AND_RECEIVED_REQUEST(ID, TYPE, FROM_TABLE);
+                    runningRequest.execute();
                 } else {
                     Utils.showAlert(context, Const.alertList.get("internet"), "OK");
                 }
@@ -424,10 +437,21 @@
     }
 
     /**
-     * Fetches details for the tapped activity and opens the details popup; it runs after the row
-     * click has set ID, TYPE and FROM_TABLE.
-     */
-    private class GET_SENT_AND_RECEIVED_REQUEST extends AsyncTask<String, Void, Void> {
+     * Fetches details for one tapped activity and opens the details popup. The id, type and table
+     * are fixed when the request is created, and everything parsed goes into the request's own
+     * ActivityDetail, so a later tap cannot change what this request sends or shows.
+     */
+    private class GET_SENT_AND_RECEIVED_REQUEST extends AsyncTask<String, Void, ActivityDetail> {
+
+        private final String requestId;
+        private final String requestType;
+        private final String requestTable;
+
+        GET_SENT_AND_RECEIVED_REQUEST(String requestId, String requestType, String requestTable) {
+            this.requestId = requestId;
+            this.requestType = requestType;
+            this.requestTable = requestTable;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -441,8 +465,8 @@
 
 
         @Override
-        protected Void doInBackground(String... params) {
-            eror_code = "";
+        protected ActivityDetail doInBackground(String... params) {
+            ActivityDetail detail = new ActivityDetail();
             String ALL_INTEREST_API = "https://app-backend.example/ws/get_activity_detail.php";
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(ALL_INTEREST_API);
@@ -451,10 +475,10 @@
             // The user id comes from preferences and defaults to an empty string when none is
             // stored.
             nameValuePairs.add(new BasicNameValuePair("user_id", Pref.getValue(context, Const.PREF_USER_ID, "")));
-            System.out.println(" ID " + ID);
-            nameValuePairs.add(new BasicNameValuePair("id", ID));
-
-            nameValuePairs.add(new BasicNameValuePair("type", TYPE));
+            System.out.println(" ID " + requestId);
+            nameValuePairs.add(new BasicNameValuePair("id", requestId));
+
+            nameValuePairs.add(new BasicNameValuePair("type", requestType));
 
 
             try {
@@ -472,74 +496,43 @@
                         // JSONException, which is caught below.
                         JSONObject json_obj = new JSONObject(responseStr);
                         JSONObject error_obj = json_obj.getJSONObject("error");
-                        eror_code = error_obj.getString("code");
+                        detail.errorCode = error_obj.getString("code");
                         JSONObject activity_data = json_obj.getJSONObject("activity_data");
-                        type = activity_data.getString("type");
-                        // Stores the activity's id, activity id and sender name in preferences.
-                        Pref.setValue(context, Const.PREF_SM_ID, activity_data.getString("id"));
-                        Pref.setValue(context, Const.PREF_SM_ACTIVITY_ID, activity_data.getString("activit_id"));
-                        Pref.setValue(context, Const.PREF_SM_SENDER_NAME, activity_data.getString("sender_name"));
+                        detail.type = activity_data.getString("type");
+                        // The activity's id, activity id and sender name are kept with the result
+                        // and stored in preferences once the request finishes.
+                        detail.smId = activity_data.getString("id");
+                        detail.activityId = activity_data.getString("activit_id");
+                        detail.senderName = activity_data.getString("sender_name");
 
                         JSONObject activity_detail = json_obj.getJSONObject("activity_detail");
                         // Meetups read "date" and "msg" and three reply arrays, while broadcasts
-                        // read "day" and "short_msg"; both fill the same four fields.
-                        if (type.equals("SM")) {
-
-                            venue_sm = activity_detail.getString("venue");
-                            date_sm = activity_detail.getString("date");
-                            time_sm = activity_detail.getString("time");
-                            msg_sm = activity_detail.getString("msg");
-
-                            // Each name from reply_0, reply_1 and reply_2 becomes a map tagged
-                            // with reply "0", "1" or "2", added in that order to VIEW_USER_DETAIL.
-                            JSONArray activity_user_detail = json_obj.getJSONArray("reply_0");
-                            if (activity_user_detail != null) {
-                                for (int i = 0; i < activity_user_detail.length(); i++) {
-                                    JSONObject user_detail = activity_user_detail.getJSONObject(i);
-                                    String user_name = user_detail.getString("name");
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("name", user_name);
-                                    map.put("reply", "0");
-                                    Const.VIEW_USER_DETAIL.add(map);
-                                }
-                            }
-
-                            JSONArray activity_user_detail_cross = json_obj.getJSONArray("reply_1");
-                            if (activity_user_detail_cross != null) {
-                                for (int i = 0; i < activity_user_detail_cross.length(); i++) {
-                                    JSONObject user_detail_cross = activity_user_detail_cross.getJSONObject(i);
-                                    String user_name_cross = user_detail_cross.getString("name");
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("name", user_name_cross);
-                                    map.put("reply", "1");
-                                    Const.VIEW_USER_DETAIL.add(map);
-                                }
-                            }
-
-                            JSONArray activity_user_detail_dess = json_obj.getJSONArray("reply_2");
-                            if (activity_user_detail_dess != null) {
-                                for (int i = 0; i < activity_user_detail_dess.length(); i++) {
-                                    JSONObject user_detail_dess = activity_user_detail_dess.getJSONObject(i);
-                                    String user_name_dess = user_detail_dess.getString("name");
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("name", user_name_dess);
-                                    map.put("reply", "2");
-                                    Const.VIEW_USER_DETAIL.add(map);
-                                }
-                            }
-
-                        } else if (type.equals("BC")) {
-                            venue_sm = activity_detail.getString("venue");
-                            date_sm = activity_detail.getString("day");
-                            time_sm = activity_detail.getString("time");
-                            msg_sm = activity_detail.getString("short_msg");
+                        // read "day" and "short_msg"; both fill the same four values.
+                        if (detail.type.equals("SM")) {
+
+                            detail.venue = activity_detail.getString("venue");
+                            detail.date = activity_detail.getString("date");
+                            detail.time = activity_detail.getString("time");
+                            detail.msg = activity_detail.getString("msg");
+
+                            // Names from reply_0, reply_1 and reply_2 are collected in that order,
+                            // each tagged with reply "0", "1" or "2".
+                            readReplies(json_obj, "reply_0", "0", detail.replies);
+                            readReplies(json_obj, "reply_1", "1", detail.replies);
+                            readReplies(json_obj, "reply_2", "2", detail.replies);
+
+                        } else if (detail.type.equals("BC")) {
+                            detail.venue = activity_detail.getString("venue");
+                            detail.date = activity_detail.getString("day");
+                            detail.time = activity_detail.getString("time");
+                            detail.msg = activity_detail.getString("short_msg");
                         }
 
                     }
                 }
             } catch (UnsupportedEncodingException e1) {
-                // Failures are only printed, and the task still returns null, so onPostExecute
-                // decides what to show from eror_code.
+                // Failures are only printed, and the task still returns what it has read, so
+                // onPostExecute decides what to show from the result's error code.
                 e1.printStackTrace();
             } catch (ClientProtocolException e2) {
                 e2.printStackTrace();
@@ -548,18 +541,65 @@
             } catch (JSONException e4) {
                 e4.printStackTrace();
             }
-            return null;
+            return detail;
+        }
+
+        /**
+         * Adds each "name" in the array under key as a map tagged with reply; a missing array or
+         * name throws JSONException, leaving the names read so far in the list.
+         */
+        private void readReplies(JSONObject json_obj, String key, String reply,
+                                 List<HashMap<String, String>> into) throws JSONException {
+            JSONArray users = json_obj.getJSONArray(key);
+            if (users != null) {
+                for (int i = 0; i < users.length(); i++) {
+                    JSONObject user_detail = users.getJSONObject(i);
+                    String user_name = user_detail.getString("name");
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("name", user_name);
+                    map.put("reply", reply);
+                    into.add(map);
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ActivityDetail result) {
             super.onPostExecute(result);
-            // Runs on the main thread after doInBackground, so the fields it wrote are visible
-            // here; the overlay is hidden on both paths.
+            // Only runs for a request that a newer tap has not cancelled, so the result belongs to
+            // the row tapped last; the overlay is hidden on both paths.
+            if (runningRequest == this) {
+                runningRequest = null;
+            }
             MessageBroadcast.progressBarContainer.setVisibility(View.GONE);
+
+            eror_code = result.errorCode;
+            type = result.type;
+            date_sm = result.date;
+            time_sm = result.time;
+            venue_sm = result.venue;
+            msg_sm = result.msg;
+
+            // Stores the activity's id, activity id and sender name in preferences, each only
+            // when the response provided it.
+            if (result.smId != null) {
+                Pref.setValue(context, Const.PREF_SM_ID, result.smId);
+            }
+            if (result.activityId != null) {
+                Pref.setValue(context, Const.PREF_SM_ACTIVITY_ID, result.activityId);
+            }
+            if (result.senderName != null) {
+                Pref.setValue(context, Const.PREF_SM_SENDER_NAME, result.senderName);
+            }
+
+            Const.VIEW_USER_DETAIL.clear();
+            for (HashMap<String, String> map : result.replies) {
+                Const.VIEW_USER_DETAIL.add(map);
+            }
+
             if (!eror_code.equals("0")) {
                 Utils.showAlert(context, Const.alertList.get("something_went_wrong"), "OK");
-            } else if (FROM_TABLE.equals("BC")) {
+            } else if (requestTable.equals("BC")) {
 
                Intent i=new Intent(context,Popup_FirstMessageDetails.class);
                 i.putExtra("date_sm",date_sm);
@@ -574,10 +614,22 @@
     }
 
     /**
-     * Written in doInBackground and read in onPostExecute as the popup's extras; they keep the
-     * previous tap's values when a key is missing.
+     * Copied in onPostExecute from the latest finished request and passed as the popup's extras;
+     * each is null when that response lacked its key.
      */
     String date_sm, time_sm, venue_sm, msg_sm;
+
+    /**
+     * What one details request parsed from its response. errorCode stays empty and the other
+     * values stay null until their keys are read, and replies holds the names in reply order.
+     */
+    private static class ActivityDetail {
+        String errorCode = "";
+        String type;
+        String smId, activityId, senderName;
+        String date, time, venue, msg;
+        ArrayList<HashMap<String, String>> replies = new ArrayList<>();
+    }
 
     /**
      * Caches one row's child views so recycled rows skip findViewById.
